Recording from a non-camera source, such as a rendered scene, passes every frame to the encoder, however fast they arrive. Let callers opt in to the frame-rate limit that camera recording already has, so fast render loops don't waste encoding work. Default behaviour must stay the same.

updateTexture picks its path on recordFromCamera alone. Camera frames go through the frameDuration check, with disableFrameRate as a way out. Everything else takes the other branch, which sets the texture id and calls frameAvailable for each call. A source that redraws at display speed therefore sends every redraw to the encoder, and the caller has no way to ask for less short of claiming the source is a camera. I don't want to push callers towards that, because recordFromCamera probably carries meaning elsewhere too.

The pacing logic already exists, so I let non-camera sources into the same branch through an opt-in boolean rather than writing a second timer. One interval and one lastUpdateTextureTime then serve both kinds of source, and disableFrameRate still overrides the limit for both. The option has to be off by default: some callers may render frames that must all reach the file, and silently dropping some of those would change their output. The field is volatile because the setter may well be called from a UI thread while updateTexture runs on the GL thread.

Take frameDuration at 33 ms, disableFrameRate false and a non-camera source. A frame arriving 16 ms after the last accepted one is encoded today; with the option on it is skipped, and one arriving at 40 ms is encoded. With the option off, both are still encoded. Camera recording gives the same result whatever the option says, since recordFromCamera already satisfies the condition.

The flag is read on every frame, so switching it mid-recording applies from the next one. The unthrottled branch never writes lastUpdateTextureTime, so the first frame after switching on is normally accepted at once. Tests should pin the untouched default, the skipped and accepted intervals with the option on, and disableFrameRate letting every frame through. The comments that tie throttling to the camera alone need rewording too.

@@ -3,7 +3,7 @@
  * packets are handed to a VideoRecorderNative1 that also captures audio and writes both into one
  * output file. startRecordInner snaps the size, stops any earlier session, then builds and starts
  * the native recorder and the encoder. After that, updateTexture pushes frames from the GL thread,
- * throttled when recording from the camera. Stopping completes only after the encoder's onStopped
+ * throttled for the camera or on request. Stopping completes only after the encoder's onStopped
  * and the native recorder's stopped callback have each set their flag under the instance lock;
  * whichever arrives second calls handleStopRecord, or the encoder's alone when audio is off.
  */
@@ -69,9 +69,21 @@
     private VideoPacket encodeVideoPacket = null;
     private Handler videoPacketHandle;
     private HandlerThread mHandlerThread;
+    /**
+     * When true, frames that do not come from the camera are throttled like camera frames.
+     */
+    private volatile boolean throttleNonCameraFrames = false;
 
     public VideoRecorderMediaCodec1() {
         initRecordThread();
+    }
+
+    /**
+     * Limits frames from non-camera sources to one per frameDuration, as for the camera. Off by
+     * default; it may be changed while recording and applies from the next frame.
+     */
+    public void setThrottleNonCameraFrames(boolean throttleNonCameraFrames) {
+        this.throttleNonCameraFrames = throttleNonCameraFrames;
     }
 
     /**
@@ -322,9 +334,9 @@
                 BZLogUtil.e(TAG, "EglContext Changed updateRenderHandler");
                 textureMovieEncoder.updateSharedContext(eglContext);
             }
-            if (recordFromCamera) {
+            if (recordFromCamera || throttleNonCameraFrames) {
                 long now = System.currentTimeMillis();
-                // Camera frames are throttled: with frameDuration 33 ms, a frame arriving 20 ms
+                // These frames are throttled: with frameDuration 33 ms, a frame arriving 20 ms
                 // after the last accepted one is skipped, and one arriving at 40 ms is encoded.
                 if (disableFrameRate || now - lastUpdateTextureTime >= frameDuration) {
                     textureMovieEncoder.setTextureId(textureId);
@@ -337,7 +349,8 @@
                     lastUpdateTextureTime = now;
                 }
             } else {
-                // Frames that do not come from the camera are all encoded with no throttling.
+                // Frames that do not come from the camera are all encoded unless throttling was
+                // asked for.
                 textureMovieEncoder.setTextureId(textureId);
                 textureMovieEncoder.frameAvailable();
 
